The package tab row in the express detail screen has no public way to ask which package is selected or to select one from code. Callers only learn the selection through the listener. The row also forgets the user's choice whenever the activity is recreated, for example on rotation: the next rebuild always falls back to the first package. The row should expose its current selection, allow a package to be selected by index (reported like a tap), and bring the user's chosen package back after recreation when the reloaded list still has that index.

Today the view keeps its selection in mCurrentPosition. Only two paths write it: the rebuild in setExpressPackages and a tab tap in ExpressPackageHolder.onNoFastClick. Both are internal. A caller has no getter for the index or for the selected ExpressPOJO, and no way to move the selection except to simulate a tap. The only thing that leaves the view is the IPackageClickListener callback. A screen that wants to know "what is showing now", for example to refresh details or to pick a package from a deep link, has to mirror the selection on its own.

The second gap is lifecycle. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the selection survives recreation. setExpressPackages always resets mCurrentPosition to 0 and selects the first tab. Take three packages where the user taps tab 2 and then rotates. The activity rebuilds the row, tab 0 turns green, and the listener reports tab 0's POJO. The user's choice is silently lost. The activity finds the row by id as llPackage. A view with an id takes part in the framework's hierarchy state saving, so a saved state on this view should be delivered back to it.

I want both to rest on one selection routine rather than two copies. The tap handler already contains the full restyle loop: for each holder, tint the matching one green through setCheckedView and grey the others. I will lift that loop into a private selectPosition(int) that returns whether anything changed. It ignores an index outside the holder list and an index that is already selected. The early return that onNoFastClick does today becomes that second check. The tap handler then shrinks to a single call, and the new public setSelectedPosition delegates to the same routine. Because setCheckedView remains the only place the listener is called, a programmatic selection is reported exactly like a tap. That matches the existing class comment, which says every selection goes through setCheckedView.

I considered a second flag on setSelectedPosition to select without notifying. That would break the invariant the class is built around: every selection reaches the listener, including the default one on rebuild. Without it, the listener stays the single source of truth for the detail screen. I also keep the "same tab is a no-op" rule for programmatic calls, so a caller that echoes the current index back does not trigger a redundant reload.

For queries I add getPackageCount, getSelectedPosition and getSelectedExpressPOJO. mCurrentPosition is 0 even when the list is empty, because setExpressPackages resets it before the loop and an empty list never selects anything. Returning it as is would claim that tab 0 is selected when there is no tab. So getSelectedPosition returns a NO_POSITION value of -1 when there are no holders, and getSelectedExpressPOJO returns null in that case.

Restoring is the part with real ordering questions. onRestoreInstanceState runs during the activity's restore phase. The detail screen probably loads its express list asynchronously, so when the saved state arrives the row is often still empty. There are two cases. If holders already exist, I apply the restored index through selectPosition directly, which restyles and notifies only if it differs from the current one. If the row is empty, I park the index in a new mPendingPosition field. The next setExpressPackages consumes it: when it lies in the range from 0 to count - 1, that tab becomes the initial selection instead of tab 0. Either way the pending value is reset to NO_POSITION, so it applies to one rebuild only. Later refreshes keep today's "first tab by default" behaviour.

An edge case is a restored index that no longer fits the reloaded list. If the user had tab 2 selected and the server now returns only two packages, pending is 2 and count is 2. The range check fails, so selection falls back to tab 0, exactly as today. A negative pending value, meaning nothing was saved, also falls back to 0. An empty reloaded list consumes the pending value and selects nothing, which matches the existing behaviour for empty lists.

A second edge case is saving while a restore is still pending, for example a second rotation before the data arrives. At that moment there are no holders, and getSelectedPosition would report -1, which would discard the user's choice. So onSaveInstanceState writes mPendingPosition when the row is empty and getSelectedPosition otherwise. The parked index then survives any number of recreations until data shows up.

The saved state itself is a small static SavedState extending BaseSavedState. It carries one int and has the usual Parcel constructor, writeToParcel and CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable. onRestoreInstanceState checks for that type and passes any other Parcelable straight to super, so a foreign state does not cause a class cast. Only the view's own hierarchy state uses this format, and nothing on a server depends on it.

Inside the rebuild loop there is a subtle reentrancy issue once getters exist. Today the holder for a tab is created and added after setCheckedView runs. That means the listener fires while the selected tab's holder is not yet in mExpressPackageHolders. A listener that calls getSelectedExpressPOJO from within onClickItem would then get null for tab 0, or index past the end of the list for a restored later tab. I move the holder construction and mExpressPackageHolders.add above the check/uncheck block, so the selected holder is present when the callback runs. addView stays last and the margin setup is untouched, so the views and their order in the row are unchanged. The callback still fires during the loop, before later tabs exist. That timing is the same as today.

What callers see. The activity's existing call to setExpressPackages with its anonymous listener compiles and behaves as before on a fresh start: tab 0 is selected and reported immediately. After a recreation where the data arrives later, the listener now receives the previously chosen package rather than the first one. That is the intended visible difference. Tapping behaves identically. With tabs 0 to 2 and tab 0 selected, tapping tab 2 greys tabs 0 and 1, turns tab 2 green and calls the listener once with tab 2's POJO. Tapping tab 2 again does nothing.

Several comments become false or incomplete and need to follow. The class header should mention programmatic selection and saved state. The mCurrentPosition comment should name selectPosition as the writer and say that it is meaningless while the row is empty. The Javadoc of setExpressPackages and the "first tab is selected by default" comment in the loop should mention the one-time restored exception. The tap handler's comment should describe the delegation instead of the removed loop.

A test should pin down several behaviours. Rebuilding with three items and no saved state selects index 0, and getSelectedExpressPOJO returns item 0. setSelectedPosition(2) returns true, notifies once with item 2, and a repeated call returns false without notifying. Out-of-range and negative indexes return false. An empty list gives -1 and null. A round trip through onSaveInstanceState on a row with index 2 selected and onRestoreInstanceState on an empty row, followed by setExpressPackages with three items, selects and reports index 2. The same round trip followed by a two-item list reports index 0. A listener that queries getSelectedExpressPOJO from inside onClickItem during a rebuild gets the POJO being reported.

@@ -3,11 +3,15 @@
  * whenever the list is non-empty. setExpressPackages rebuilds the row, selects the first entry and
  * reports it to the listener. After that, each ExpressPackageHolder handles taps on its own tab.
  * The selection is shared state: mCurrentPosition holds the selected index, and every selection
- * goes through setCheckedView, which both recolors the tab and notifies the listener.
+ * goes through setCheckedView, which both recolors the tab and notifies the listener. Callers can
+ * read the selection and select a tab from code, and the selected index is kept in the view's
+ * saved state so it comes back after the activity is recreated.
  */
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +43,21 @@
      */
     private final int mMargin;
     /**
-     * Index of the selected tab. setExpressPackages and holder taps write it, and holders read it
-     * to ignore taps on the tab that is already selected.
+     * Returned by getSelectedPosition when the row has no tabs, and stored in mPendingPosition
+     * when no restored selection is waiting.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the selected tab. setExpressPackages and selectPosition write it, and
+     * selectPosition reads it to ignore selecting the tab that is already selected. It has no
+     * meaning while the row is empty.
      */
     private int mCurrentPosition = 0;
+    /**
+     * A selection restored from saved state before any tabs existed. The next setExpressPackages
+     * selects it instead of the first tab if it fits the new list, and then resets it.
+     */
+    private int mPendingPosition = NO_POSITION;
     private IPackageClickListener mPackageClickListener = null;
     /**
      * One holder per tab, in list order, so a holder's position equals its index. The list is
@@ -100,6 +115,8 @@
 
     /**
      * 组装包裹数据，默认选中第一个
+     * Right after the view restores saved state while it is empty, the restored tab is selected
+     * instead of the first one once, if the new list still has that index.
      */
     public void setExpressPackages(List<ExpressPOJO> expressPOJOList, IPackageClickListener iPackageClickListener) {
         // Old tabs and the old selection are dropped first. The listener is installed before the
@@ -123,6 +140,13 @@
         // The list must be non-null because size() is read before iterating. An empty list leaves
         // the row empty and fires no callback.
         int count = expressPOJOList.size();
+        // A selection restored while the row was empty wins over the first tab for this one
+        // rebuild, but only if it still fits the new list.
+        int selectedPosition = 0;
+        if (mPendingPosition >= 0 && mPendingPosition < count) {
+            selectedPosition = mPendingPosition;
+        }
+        mPendingPosition = NO_POSITION;
         for (ExpressPOJO expressPOJO : expressPOJOList) {
             itemView = getViewItem();
             tvPackage = ResUtil.findView(itemView, R.id.tvPackage);
@@ -137,21 +161,82 @@
             itemView.setLayoutParams(layoutParams);
             tvPackage.setText(expressPOJO.getTitle());
 
-            // The first tab is selected by default, and the listener fires at once with its
-            // ExpressPOJO.
-            if (i == 0) {
+            ExpressPackageHolder holder = new ExpressPackageHolder(itemView, i, expressPOJO);
+            mExpressPackageHolders.add(holder);
+
+            // The first tab is selected by default (or the restored one, see above), and the
+            // listener fires at once with its ExpressPOJO. Its holder is already in the list, so
+            // the listener may read the selection from inside the callback.
+            if (i == selectedPosition) {
                 mCurrentPosition = i;
                 setCheckedView(itemView, expressPOJO);
             } else {
                 setUnCheckedView(itemView);
             }
-            ExpressPackageHolder holder = new ExpressPackageHolder(itemView, i, expressPOJO);
-
-            mExpressPackageHolders.add(holder);
             addView(itemView);
 
             i++;
         }
+    }
+
+    /**
+     * Number of tabs built by the last setExpressPackages call.
+     */
+    public int getPackageCount() {
+        return mExpressPackageHolders == null ? 0 : mExpressPackageHolders.size();
+    }
+
+    /**
+     * Index of the selected tab, or -1 when the row has no tabs.
+     */
+    public int getSelectedPosition() {
+        if (getPackageCount() == 0) {
+            return NO_POSITION;
+        }
+        return mCurrentPosition;
+    }
+
+    /**
+     * Data of the selected tab, or null when the row has no tabs.
+     */
+    @Nullable
+    public ExpressPOJO getSelectedExpressPOJO() {
+        int position = getSelectedPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return mExpressPackageHolders.get(position).getExpressPOJO();
+    }
+
+    /**
+     * Selects a tab from code exactly as a tap would, so the listener is told about it. Returns
+     * false and changes nothing if the index is out of range or already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        return selectPosition(position);
+    }
+
+    /**
+     * Restyles every tab: the one at position is selected and reported, and all others get the
+     * grey background. With tabs 0 to 2 and tab 0 selected, selecting 2 greys tabs 0 and 1, turns
+     * tab 2 green and calls the listener once with tab 2's POJO.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= getPackageCount()) {
+            return false;
+        }
+        if (mCurrentPosition == position) {
+            return false;
+        }
+        for (ExpressPackageHolder holder : mExpressPackageHolders) {
+            if (holder.getPosition() == position) {
+                mCurrentPosition = position;
+                setCheckedView(holder.getView(), holder.getExpressPOJO());
+            } else {
+                setUnCheckedView(holder.getView());
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,29 +269,70 @@
 
         @Override
         public void onNoFastClick(View view) {
-            // A tap on the selected tab returns at once, so the listener is not called again for
-            // the same package.
-            if (mCurrentPosition == mPosition) {
-                return;
-            }
-            int position;
-            View itemView;
-
-            // Every tab is restyled: the tapped one is selected and reported, and all others get
-            // the grey background. With tabs 0 to 2 and tab 0 selected, tapping tab 2 greys tabs 0
-            // and 1, turns tab 2 green and calls the listener once with tab 2's POJO.
-            for (ExpressPackageHolder holder : mExpressPackageHolders) {
-                position = holder.getPosition();
-                itemView = holder.getView();
-
-                if (position == mPosition) {
-                    mCurrentPosition = mPosition;
-                    setCheckedView(itemView, holder.getExpressPOJO());
-                } else {
-                    setUnCheckedView(itemView);
-                }
-            }
-
-        }
+            // selectPosition ignores a tap on the selected tab, so the listener is not called
+            // again for the same package. Any other tap restyles every tab and reports this one.
+            selectPosition(mPosition);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // While the row is still empty, a restored selection that is waiting for data is kept.
+        savedState.mSelectedPosition = getPackageCount() == 0 ? mPendingPosition : getSelectedPosition();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.mSelectedPosition;
+        if (getPackageCount() == 0) {
+            // No tabs yet: the next setExpressPackages applies it.
+            mPendingPosition = position;
+        } else {
+            mPendingPosition = NO_POSITION;
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Saved state holding the selected tab index.
+     */
+    static class SavedState extends BaseSavedState {
+        int mSelectedPosition = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSelectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSelectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
